Reading a merchant is all or nothing today. If one optional value has the wrong shape, such as text in `status_id` or one bad entry in `media`, `fromJson` throws and the caller loses the whole merchant.

Callers should be able to opt in to tolerant reading. An optional field that cannot be decoded then reads as null, a bad or null `media` entry is left out while the rest are kept, and the caller is told where each undecodable value was and why. `id` stays required, broken JSON still fails, and callers who do not opt in see no difference.

Each optional key in `fromJson` is read by calling its adapter directly on the shared reader, for example `statusId = statusIdAdapter.fromJson(reader)`. When the value does not fit the type, the adapter throws a `JsonDataException`. Nothing around these branches catches it, so it leaves `fromJson` and no merchant is built. That is a heavy price for fields whose variables are all nullable already.

Take `{"id":"m1","status_id":"closed","name":"Cafe"}`. Under the present lines, `statusIdAdapter` meets text where it needs an integer and throws, so `name` is never read. With tolerant reading on, `statusId` becomes null, the callback receives the path `$.status_id` together with the exception, and the loop goes on to read `Cafe` into `name`. Without opting in, the same input still throws as it does now.

The switch has to be an option, because some callers probably rely on the exception to notice a contract break. Rather than a boolean, I make the option a callback, `onInvalidField`, which is null by default. A boolean would let data vanish silently, whereas with a callback nobody can turn on tolerance without deciding what to do with the reports. A caller who really does not care can pass an empty lambda.

The callback goes into the constructor as a second parameter with a default value. Moshi probably instantiates this class reflectively through a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce that signature in the bytecode. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument constructor for both reflection and Java callers. An adapter obtained that way has no callback and is strict.

Catching the exception around the existing calls would not be enough. When an adapter fails halfway through an object, the reader is left somewhere inside that object, and the loop would then take nested keys for merchant keys. So `readOptional` decodes from `reader.peekJson()`, which reads ahead without consuming anything from the real reader. After the attempt, whether it succeeded or not, the real reader still stands at the start of the value and a single `skipValue()` moves it past the whole value.

I also consider `readJsonValue()` followed by `fromJsonValue()`, which would avoid the second pass over the text. It turns every number into a `Double`, so large integers could lose digits, and it rejects duplicate keys inside nested objects. The peeked reader gives the field adapters the same tokens they get in strict mode. The cost is that each optional value is scanned twice, but only for callers who opt in, since `readOptional` delegates straight to the adapter when there is no callback.

There is one trap in `skipValue()`. If the caller has set `failOnUnknown` on the reader, Moshi makes `skipValue()` throw, because it assumes that a skipped value is an unknown one. Here the key is known and the value has already been examined, so I turn the flag off for that one call and restore it in a `finally`. The peeked reader inherits the original setting, so an unknown key inside a nested object is still treated as bad data there, and it is reported like any other mismatch.

Only `JsonDataException` is caught. Syntactically broken JSON raises an `IOException` subtype, and an I/O failure on the source is an `IOException` too. In both cases there is no reliable position to continue from, so they propagate out of `readOptional` untouched. An exception thrown by the callback itself also propagates, which gives a caller a way to abort on a field it cares about.

The `media` list deserves finer treatment than the other fields. `mediaAdapter` decodes the list as one value, so passing it through `readOptional` alone would throw away every entry because of one bad one. `readMedia` walks the array itself when a callback is present and reads each entry through `readOptional` with a new `mediaEntryAdapter`. For `"media":[a,7,b]`, where `a` and `b` are valid entries and 7 is not, the present lines throw. The new ones return a list holding `a` and `b`, and the callback gets the path `$.media[1]`.

If `media` is not an array at all, `readMedia` falls back to `readOptional` with `mediaAdapter`. A JSON null then gives null with no report, and something like an object gives null with a report. An array whose entries are all bad gives an empty list rather than null, which is accurate because the key did hold an array. A null entry inside the array is dropped without a report, since the declared element type is not nullable and there was no decoding failure to describe.

Nested objects stay whole. A wrong value deep inside `address` makes the entire `address` null, because the exception comes out of `addressAdapter` and nothing narrower than that field can be recovered from here. The reported path then points to `$.address`, while the exception's own message normally carries the deeper location.

For `city` I keep the existing rule for a key that is present. An undecodable city reads as null, and the line that clears its bit in `mask` still runs, so the merchant gets null and not the default. I could have left the bit set so that the default applied, but then this one field would behave differently from the others, and a default would hide the fact that the data was bad. A repeated key also needs no special handling: the branch assigns again, so the last occurrence wins even if it is a bad one.

`id` does not go through `readOptional`. A merchant without a usable identifier is of no use to a caller, so a bad `id` must keep failing in either mode. The KDoc on the class says this, and also that broken JSON still fails, because the parameter name alone does not tell a caller where the tolerance ends.

Tests should pin down both modes on the same inputs. With the one-argument constructor, text in `status_id` throws. With a callback, it gives a null `statusId`, a correct value for a key that follows it, and exactly one report with `$.status_id`. I would add the mixed `media` array, a `media` object, an undecodable `city` that yields null, a bad `id` that still throws, and truncated JSON that still throws. A reader with `failOnUnknown` set should pass valid optional fields in tolerant mode and still have the flag set afterwards.

@@ -4,7 +4,8 @@
  * the last value seen for each key, and skips unknown keys. A bit mask records whether the
  * defaulted city key appeared: if it did, the primary constructor is called, and otherwise a
  * reflectively found synthetic constructor lets Kotlin apply city's default. toJson writes all
- * twelve keys in declaration order.
+ * twelve keys in declaration order. Reading is strict unless the caller passes onInvalidField, in
+ * which case optional values that cannot be decoded are reported and read as null.
  */
 package com.calvator.jalririo.model.user
 
@@ -12,6 +13,7 @@
 import com.calvator.jalririo.model.order.CurrencyEntity
 import com.calvator.jalririo.model.order.LocalizedEntity
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +21,20 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class MerchantDetailsEntityJsonAdapter(moshi: Moshi) : JsonAdapter<MerchantDetailsEntity>() {
+/**
+ * When onInvalidField is null, any value that does not fit its type fails the whole merchant. When
+ * it is set, an optional field that cannot be decoded reads as null, and a media entry that cannot
+ * be decoded is left out of the list. Each such value is passed to onInvalidField as its JSON path
+ * and the exception that decoding it raised.
+ *
+ * The id is always required, and malformed JSON always fails.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective and Java callers.
+ */
+class MerchantDetailsEntityJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val onInvalidField: ((path: String, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<MerchantDetailsEntity>() {
 
   /**
    * selectName returns the position in this list, so the when branches in fromJson depend on this
@@ -67,6 +82,12 @@
   private val mediaAdapter: JsonAdapter<List<MerchantMediaEntity>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, MerchantMediaEntity::class.java), emptySet(),
           "media")
+
+  /**
+   * Decodes a single media entry, so that readMedia can leave out a bad one and keep the rest.
+   */
+  private val mediaEntryAdapter: JsonAdapter<MerchantMediaEntity?> =
+      moshi.adapter(MerchantMediaEntity::class.java, emptySet(), "media")
 
   private val shiftsMetaDataAdapter: JsonAdapter<ShiftsMetaDataEntity?> =
       moshi.adapter(ShiftsMetaDataEntity::class.java, emptySet(), "shiftsMetaData")
@@ -113,18 +134,19 @@
           }
         }
 
-        1 -> name = stringAdapter.fromJson(reader)
-        2 -> nameLocalized = nameLocalizedAdapter.fromJson(reader)
-        3 -> statusId = statusIdAdapter.fromJson(reader)
-        4 -> offlineUntil = stringAdapter.fromJson(reader)
-        5 -> address = addressAdapter.fromJson(reader)
-        6 -> media = mediaAdapter.fromJson(reader)
-        7 -> shiftsMetaData = shiftsMetaDataAdapter.fromJson(reader)
-        8 -> nextShiftTime = stringAdapter.fromJson(reader)
-        9 -> company = companyAdapter.fromJson(reader)
-        10 -> currency = currencyAdapter.fromJson(reader)
+        1 -> name = readOptional(reader, stringAdapter)
+        2 -> nameLocalized = readOptional(reader, nameLocalizedAdapter)
+        3 -> statusId = readOptional(reader, statusIdAdapter)
+        4 -> offlineUntil = readOptional(reader, stringAdapter)
+        5 -> address = readOptional(reader, addressAdapter)
+        6 -> media = readMedia(reader)
+        7 -> shiftsMetaData = readOptional(reader, shiftsMetaDataAdapter)
+        8 -> nextShiftTime = readOptional(reader, stringAdapter)
+        9 -> company = readOptional(reader, companyAdapter)
+        10 -> currency = readOptional(reader, currencyAdapter)
         11 -> {
-          city = cityAdapter.fromJson(reader)
+          // A city that was reported as invalid counts as a supplied null, not as a missing key.
+          city = readOptional(reader, cityAdapter)
           // Clearing bit 11 records that the JSON supplied city, even as null, so the given value
           // is used. Example: -1 and 0xfffff7ff gives 0xfffff7ff.
           mask = mask and 0xfffff7ff.toInt()  // Unset the city bit
@@ -172,6 +194,52 @@
           address, media, shiftsMetaData, nextShiftTime, company, currency, city, mask,
           null)
     }
+  }
+
+  /**
+   * Reads one optional value. Without onInvalidField this is a plain call to the adapter. With it,
+   * a value that does not fit its type is reported and read as null, and the reader always ends up
+   * just after the value.
+   */
+  private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+    val listener = onInvalidField ?: return adapter.fromJson(reader)
+    // Decoding works on a peeked reader, because a failing adapter stops in the middle of the
+    // value and the real reader could not continue from there.
+    val value = try {
+      reader.peekJson().use { adapter.fromJson(it) }
+    } catch (e: JsonDataException) {
+      listener(reader.path, e)
+      null
+    }
+    // skipValue throws when failOnUnknown is set, but this value belongs to a known key.
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
+    return value
+  }
+
+  /**
+   * Reads the media list. With onInvalidField set, the entries are decoded one at a time, so a bad
+   * entry is left out instead of costing the whole list. Null entries are left out as well.
+   */
+  private fun readMedia(reader: JsonReader): List<MerchantMediaEntity>? {
+    if (onInvalidField == null || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      return readOptional(reader, mediaAdapter)
+    }
+    val entries = mutableListOf<MerchantMediaEntity>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      val entry = readOptional(reader, mediaEntryAdapter)
+      if (entry != null) {
+        entries.add(entry)
+      }
+    }
+    reader.endArray()
+    return entries
   }
 
   override fun toJson(writer: JsonWriter, value_: MerchantDetailsEntity?) {
